A ValorCalificacion has an orden that gives its place in a scale, but the class offers nothing to use it. Code that needs to know whether one value reaches another has to unwrap both numbers and compare them itself. Nothing then notices when the two values come from different scales, where the comparison means nothing. A value should be able to say whether it shares a scale with another, whether the two can be compared, and whether it stands at or after the other. A comparison that makes no sense should be refused, not answered. Existing getters and setters keep working as they do.

The class holds an orden and two references, tipoCalificacion and tipoCalificacionEncuestas, and hands all of them out through plain getters. getOrden simply returns jdoGetorden(this), an Integer. The meaning of that number lives nowhere in the class: it is a position inside one scale, and which scale that is depends on the two references. Anyone who wants to compare two values has to know this and put the pieces together outside.

I know of one place in the program that does so. HelperActividades unwraps getOrden().intValue() on the student's mark and on the pass mark and applies >= to the two ints. That is correct as long as both marks belong to the same scale and both have an orden. If either orden is null, the expression dies with a NullPointerException. If the scales differ, it returns a confident answer about two unrelated numbers.

Take two values of one TipoCalificacion with orden 7 and 4. Unwrapped by hand, 7 >= 4 gives true, and asking the first value whether it reaches the second gives true as well; the other way round both give false. Now take orden 3 from one scale and orden 2 from another. By hand, 3 >= 2 is true and nobody learns that the question was meaningless. With the new method the same pair ends in an IllegalArgumentException, which points at the real mistake.

So I want three questions on the entity. mismaEscala says whether two values share a scale, esComparableCon adds that both have an orden, and alcanzaOrden gives the answer itself. The middle one matters because alcanzaOrden throws when the pair does not fit. A caller that may legitimately meet such a pair needs a way to ask first without catching an exception.

I consider returning false from alcanzaOrden for a pair that cannot be compared, and decide against it. In a pass check, false reads as "did not pass", so a misconfigured activity would quietly fail its students. Implementing Comparable is the other obvious route, but it promises a total order over all values, and values of different scales have none. A named method with a stated precondition is more honest.

The name stays neutral on purpose. AdministracionManual gives the NO_ENTREGO value an orden one above the one for Rehacer, so a higher orden is probably not a better mark in every scale. alcanzaOrden therefore speaks only about position, at the same place or after it, and its comment says that the caller decides which end is the good one. Calling it something like "approves" would bake in an assumption that one of the scales seems to contradict.

Deciding whether two scales are the same is the delicate part. Comparing the references with == is enough when both values come from one PersistenceManager, since JDO keeps a single instance per stored object there. Values loaded through two managers point to separate instances of the same TipoCalificacion, and == alone would call them different. After the reference check I therefore compare the JDO identities through JDOHelper.getObjectId. It accepts any object and yields null for one without an identity, so neither reference type needs to offer anything special. It costs one import from the library the class already uses.

Nulls need care in that comparison. Two values that both lack a tipoCalificacion must not count as sharing one, because a survey value and a loose value would then match on nothing. The helper answers false as soon as either side is null, and a null identity never equals another null identity. One consequence is that a value with neither reference belongs to no scale, so it is not comparable even with itself. That is strict, but I find it consistent, and the comment on mismaEscala states that such a value has no scale.

A Java-serialized copy comes back without a StateManager, as the comment on that field says. Such objects probably have no identity to offer, so only the reference check can match them. Two copies deserialized separately would then count as belonging to different scales and be refused. I accept that, since guessing by name or by some other property would be worse than declining. The same comment reminds me that new public methods alter a default serialVersionUID, so whether serialized instances outlive a deployment still has to be checked.

Inside the new methods I read everything through the getters, on the other object as well as on this one. Java would let me write otro.orden directly, and for a plain object that would even work. For a managed instance whose fields are not loaded yet, the raw field is probably still null, and a perfectly good value would be reported as not comparable. getOrden and the two reference getters go through the jdo accessors, which is the route meant for this.

None of this touches persistence. No field is added, so the numbers 0 to 4 that the opening comment ties to jdoFieldNames, the switches and the accessors keep their meaning, and nothing stored changes. Existing callers see the same getters and setters with the same results. I leave the comparison in HelperActividades alone; moving it over is a separate decision, because it would start to throw for mixed scales. The opening comment and the orden field deserve a few words about the new role of that number.

Tests should pin down the equal case, since orden 4 against orden 4 must give true, and then one step to either side of it. Beyond that I want a pair with different TipoCalificacion objects, a pair that shares only a TipoCalificacionEncuestas, a value without orden, a null argument and two values with no scale at all. For every pair that cannot be compared, esComparableCon must return false and alcanzaOrden must throw IllegalArgumentException. Matching by identity across two managers needs a real JDO store or a stub StateManager on the scales.

@@ -7,9 +7,14 @@
  * jdoNewInstance and then moves values in and out by field number with jdoProvideField and
  * jdoReplaceField. Field numbers 0 to 4 are shared by jdoFieldNames, every switch and every
  * accessor, so all of them must change together.
+ *
+ * A value also knows its place in its scale, which is its TipoCalificacion or its
+ * TipoCalificacionEncuestas. mismaEscala, esComparableCon and alcanzaOrden answer questions about
+ * that place; they only read, and always through the getters.
  */
 package persistencia.dominio;
 
+import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
 import javax.jdo.spi.PersistenceCapable;
@@ -40,6 +45,10 @@
      */
     private TipoCalificacionEncuestas tipoCalificacionEncuestas;
 
+    /**
+     * Field number 2. Position of this value inside its scale. It has a meaning only next to other
+     * values of the same scale, and it is null until it is set or loaded.
+     */
     private Integer orden;
 
     public TipoCalificacionEncuestas getTipoCalificacionEncuestas()
@@ -104,6 +113,32 @@
         return jdoGetorden(this);
     }
 
+    /**
+     * Tells whether alcanzaOrden can answer for the given value: both values must belong to the
+     * same scale and both must have an orden. A null argument gives false.
+     */
+    public boolean esComparableCon(ValorCalificacion otro)
+    {
+        if (!mismaEscala(otro))
+            return false;
+        // The getter is used on the other object too, because its raw field may not be loaded yet.
+        return getOrden() != null && otro.getOrden() != null;
+    }
+
+    /**
+     * True when this value stands at the same place as minimo in their scale, or after it. Only the
+     * position counts: which end of the scale holds the better marks is for the caller to know.
+     * Throws IllegalArgumentException when esComparableCon is false for minimo.
+     */
+    public boolean alcanzaOrden(ValorCalificacion minimo)
+    {
+        // Numbers of different scales are unrelated, so such a pair is refused and not answered
+        // with false.
+        if (!esComparableCon(minimo))
+            throw new IllegalArgumentException("minimo");
+        return getOrden().intValue() >= minimo.getOrden().intValue();
+    }
+
     public void setTipoCalificacion(TipoCalificacion tipoCalificacion)
     {
         jdoSettipoCalificacion(this, tipoCalificacion);
@@ -112,6 +147,19 @@
     public TipoCalificacion getTipoCalificacion()
     {
         return jdoGettipoCalificacion(this);
+    }
+
+    /**
+     * Two values share a scale when they refer to the same TipoCalificacion or to the same
+     * TipoCalificacionEncuestas. A value with neither reference has no scale and shares none.
+     */
+    public boolean mismaEscala(ValorCalificacion otro)
+    {
+        if (otro == null)
+            return false;
+        return mismoObjeto(getTipoCalificacion(), otro.getTipoCalificacion())
+                || mismoObjeto(getTipoCalificacionEncuestas(),
+                        otro.getTipoCalificacionEncuestas());
     }
 
     /**
@@ -649,4 +697,20 @@
                 tipoCalificacionEncuestas);
     }
 
+    /**
+     * Tells whether two references stand for the same stored object. Null matches nothing, not even
+     * another null.
+     */
+    private static final boolean mismoObjeto(Object uno, Object otro)
+    {
+        if (uno == null || otro == null)
+            return false;
+        if (uno == otro)
+            return true;
+        // Two PersistenceManagers give separate instances of one stored object, so the JDO identity
+        // decides. Objects without an identity yield null and do not match.
+        Object idUno = JDOHelper.getObjectId(uno);
+        return idUno != null && idUno.equals(JDOHelper.getObjectId(otro));
+    }
+
 }
